Once an order is being tracked, a single failed status refresh, such as a brief network drop, ends polling for good. The screen then stops following the order until the user leaves and comes back. Short failures should be retried quietly, and only a repeated failure should stop tracking and show the error.

Polling works as a chain. scheduleStatusRefresh posts refreshOrder after 5000 ms. A successful load goes through applyOrder, which schedules the next refresh for the non-final statuses. The failure branch of refreshOrder handles only OrderNotFoundException, by showing UNKNOWN. Every other throwable returns false, which probably lets the base presenter show a generic error. Nothing schedules another refresh on that path, so one timeout on a NEW or PENDING order ends tracking. Only a pause and resume starts it again, because resume redisplays the cached order.

I want a small count of consecutive refresh failures. On a non-not-found failure the handler increments the count. While the count is under MAX_REFRESH_FAILURES (3), it calls scheduleStatusRefresh and returns true, so the user sees no error for a blip. On the third failure in a row it resets the count and returns false, and the error appears as it does today. Any successful refresh sets the count back to zero. I considered retrying forever, but a dead connection would then poll silently with no feedback. A longer backoff would mean a second delay constant for little gain, so I reuse the existing 5000 ms schedule. scheduleStatusRefresh already clears pending callbacks and checks isResumed(), so a retry never posts while paused and never stacks with another pending refresh.

Edge cases: OrderNotFoundException keeps its current handling and is not retried, because a missing order will not reappear. The initial loadOrder runs behind the pizza loader and keeps its present behaviour. Resetting the count when giving up means a later resume starts with a full set of retries. The callbacks probably run on the main thread like the rest of the view updates, so a plain int is enough.

Example: refreshes fail, then succeed, on a PENDING order. Today the first failure shows an error and polling stops. With the change the first failure schedules another try 5000 ms later without an error. The success resets the count and applyOrder keeps polling. Three failures in a row show the error on the third and stop. A test should pin down both sequences and check that a not-found error still stops at once with UNKNOWN.

@@ -70,6 +70,12 @@
      */
     private volatile boolean statusUpdated = false;
     private final AtomicBoolean statusUpdateStarted = new AtomicBoolean(false);
+    /**
+     * Consecutive failed refreshes; polling gives up and reports the error once this reaches
+     * MAX_REFRESH_FAILURES, and any successful refresh resets it.
+     */
+    private static final int MAX_REFRESH_FAILURES = 3;
+    private int refreshFailures = 0;
 
     OrderStatusPresenter2(OrderStatusView view, AppComponent appComponent, OrderConfirmation confirmation, String cartId) {
         super(view, appComponent);
@@ -218,10 +224,12 @@
 
     private void refreshOrder() {
         // Only the order is reloaded; the restaurant from the first load is kept. applyOrder may
-        // schedule the next refresh, which forms the polling loop.
+        // schedule the next refresh, which forms the polling loop. Other failures keep the loop
+        // going until MAX_REFRESH_FAILURES happen in a row.
         runAsync(
                 orderFacade.loadOrder(confirmation),
                 order -> {
+                    refreshFailures = 0;
                     this.order = order;
                     applyOrder(order);
                 },
@@ -230,6 +238,12 @@
                         view.showStatus(OrderStatus.UNKNOWN, null, null, null);
                         return true;
                     }
+                    // A short failure is retried quietly on the usual schedule.
+                    if (++refreshFailures < MAX_REFRESH_FAILURES) {
+                        scheduleStatusRefresh();
+                        return true;
+                    }
+                    refreshFailures = 0;
                     return false;
                 });
     }
